The gesture-navigation settings give users no direct way to reach the system's battery optimization list, although a launcher restricted in standby can lose its gestures. While global gestures are on, offer an entry that takes the user to that list, so they can exempt the launcher before gestures stop responding. On devices without such a page, a tap should open the main system settings instead.

While the gesture switch is on, the section always offers two rows: app details and restart, as the file's opening comment says. The restart row is a cure after the fact: its description tells the user to tap it when gestures do not respond. Nothing leads straight to the battery optimization list, where a user can exempt the launcher from standby restrictions. Such restrictions are a probable reason for the gesture service to stop, so a preventive step belongs just before the restart row.

I open the list with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The alternative is the request action that shows a direct exemption dialog for one app, but it needs an extra manifest permission and is subject to store policy. The list needs neither, at the cost of one more step for the user: the list may first show only the exempt apps, so the description tells them to look under all applications. The new row launches its intent with the passed `context`, as the opening comment already describes for the app-details row. A new callback on `LauncherActions` would force a change wherever that type is built, for no gain here.

The platform does not guarantee that an activity for this action exists. If `startActivity` throws, `onFailure` tries `Settings.ACTION_SETTINGS`, from which the user can still look for the battery page. A second failure is swallowed, because there is nowhere better to send the user and a settings tap should not crash the launcher. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, since the parameter is a plain `Context` and may not be an activity.

I considered hiding the row once the app is exempt. That needs a `PowerManager` query, and the answer would have to be refreshed when the user comes back from system settings; nothing in this composable would trigger that refresh by itself. A row that is always present while the switch is on behaves like the app-details and restart rows, and it also lets the user review the choice later. The opening comment lists which rows always show and which launch intents directly, so it has to name the new row in both places.

Take a device that has the list, with the switch on. Today the rows that always show are app details and restart; afterwards they are app details, battery optimization and restart, and tapping the middle one starts the list once. On a device where that launch throws `ActivityNotFoundException`, the same tap starts the main settings page. A UI test should pin the row's position before "重启桌面" and its absence while the switch is off. With a recording context it should check the action and the new-task flag of the first intent, then make the first launch throw and expect `ACTION_SETTINGS`, and finally make both throw and expect no crash.

@@ -2,9 +2,9 @@
  * Builds the global gesture-navigation section of the settings sheet: one switch whose description
  * reports the first missing prerequisite, followed by action rows that appear only while the
  * switch is on. The overlay and accessibility rows show only when their own permission is missing,
- * while the app-details and restart rows show whenever the switch is on. Toggling and most taps
- * are delegated to LauncherActions; the app-details row launches its intent directly with the
- * passed context.
+ * while the app-details, battery-optimization and restart rows show whenever the switch is on.
+ * Toggling and most taps are delegated to LauncherActions; the app-details and
+ * battery-optimization rows launch their intents directly with the passed context.
  */
 package com.talleto.launcher.canvas
 
@@ -83,6 +83,28 @@
         )
         SettingsDivider()
         SettingActionRow(
+            title = "电池优化设置",
+            desc = "跳转系统电池优化列表，在\"所有应用\"中把本桌面设为\"不优化\"；避免待机时手势服务被系统限制",
+            onClick = {
+                // Opens the system battery-optimization list. Some devices have no such page, so a
+                // failed launch falls back to the main settings page; a second failure is ignored.
+                runCatching {
+                    context.startActivity(
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    )
+                }.onFailure {
+                    runCatching {
+                        context.startActivity(
+                            Intent(Settings.ACTION_SETTINGS)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        )
+                    }
+                }
+            },
+        )
+        SettingsDivider()
+        SettingActionRow(
             title = "重启桌面",
             desc = "重载桌面并强制重绑手势与无障碍服务；手势无响应时点这里即可恢复",
             onClick = actions.onRestartDesktop,
